A new stock position starts with only its application name set, so callers must fill in the security account, security number and depository separately and can easily forget one. Let callers supply those three, in that order, when creating the position. Existing ways of creating one must keep working.

The no-argument constructor calls super() and sets the application name to SC.STOCK.POSITION, and that is all it does. A position created this way says nothing about which holding it describes. Security account, security number and depository are probably what tells one holding from another, and today each has to be supplied in its own step after construction. If one of those steps is left out, the code still compiles and the object looks finished.

I want a constructor that takes the three values as Strings. It delegates to this(), so the application name still comes from one place for new positions, and then stores each value under its own constant with setProperty, value first and key second. A static factory would do the same job, but this class is already created through constructors, so another constructor is the more natural fit. I keep it to these three values: the rest of the position is detail that can be filled in afterwards, and a longer row of String parameters would be hard to read at the call site.

As an example, new TScStockPosition() gives an object named SC.STOCK.POSITION on which this class has set no field, and it keeps doing so. Passing "100123", "000456-000" and "BANK01" matches no constructor today. With the new one, the same name is set and SECURITY.ACCOUNT holds "100123", SECURITY.NUMBER holds "000456-000" and DEPOSITORY holds "BANK01".

All three parameters share a type, so swapped arguments compile without complaint; the Javadoc therefore has to name each one clearly. Values are handed on without checks, and how a null is treated is left to setProperty, which I would still confirm in TContract. A three-argument constructor cannot make a one-argument call ambiguous. A test should use three distinct values, read each property back under its key, and check the application name. The class comment should also mention the new option.

@@ -7,7 +7,8 @@
  * This class defines the SC.STOCK.POSITION application and inherits its
  * properties from TContract class. Provides the support to set contract
  * properties to SC.STOCK.POSITION application and to retrieve the value
- * associated with the contract properties.
+ * associated with the contract properties. A new position can be created
+ * together with its security account, security number and depository.
  */
 public class TScStockPosition extends TContract {
 
@@ -65,6 +66,25 @@
 		// It runs before the application name is set.
 		super();
 		setApplicationName("SC.STOCK.POSITION");
+	}
+
+	/**
+	 * This is the constructor for TScStockPosition class and it is used to
+	 * create a new position for the given security account, security number and
+	 * depository.
+	 * 
+	 * @param securityAccount
+	 *            value of the securityAccount
+	 * @param securityNumber
+	 *            value of the securityNumber
+	 * @param depository
+	 *            value of the depository
+	 */
+	public TScStockPosition(String securityAccount, String securityNumber, String depository) {
+		this();
+		setProperty(securityAccount, SECURITY_ACCOUNT);
+		setProperty(securityNumber, SECURITY_NUMBER);
+		setProperty(depository, DEPOSITORY);
 	}
 
 	/**
